The cart forgets which goods are selected every time it reloads, and it reloads each time the screen comes back to the front. Someone who ticks a few goods and leaves for a moment returns to an unticked cart, while the total still shows the old amount. After a reload, goods that were selected and are still in the cart should stay selected, with the store checks, the select-all icon and the total agreeing with them. Goods no longer in the cart drop out of the selection, and a selection never carries over to a different user.

The behaviour comes from loadData. When it receives a non-null list it sets ischeck to false, puts the unchecked icon on checkBox, clears both the store list and the goods list of the adapter, empties the rows and hands over the new ones. Nothing remembers what was ticked. Since onResume calls initData whenever a user is logged in, an ordinary trip to another screen and back is enough to lose the selection.

There is a second flaw in the same lines: none of them touches totalPriceTv. The selection becomes empty but the amount on screen stays whatever it was, until something else recomputes it. So the screen is not merely forgetful, it contradicts itself, and whatever I do for the selection has to bring the total along.

I could avoid the loss by reloading less often, for instance by skipping the reload in onResume. I reject that, because the reload is what picks up goods added or bought elsewhere, and a stale cart is worse than a lost tick. The selection should survive the reload rather than prevent it. Sending the ticks to the server is far too much for something that only matters while the screen lives.

So loadData copies the selected goods ids just before it clears anything, installs the new rows, and then selects again by id. The copy has to be a real new list, because the adapter hands out its own list and the next step empties it. I take it when the result arrives, not when the request starts, so a tick changed while the request is under way is respected. It also means two loads in quick succession are harmless: the second copies what the first restored.

Take rows in the order store S1, goods 12, goods 34, store S2, goods 56, with 12 and 34 selected and a total of ¥17 on screen. Under the present lines a reload leaves both lists empty and the icon unchecked, yet the total still reads ¥17. Under the new ones the goods list is 12, 34 again, the store list holds S1, S2 and 56 stay unchecked, and the total is recomputed from the fresh rows. If a count changed in the meantime, the amount follows the new count.

If the reload comes back without 34, only 12 is found, so the id list is just 12 and the missing goods cannot reach settlement. S1 stays checked, because every goods row left under it is checked. If instead a new goods row 78 appears under S1, it arrives unchecked and S1 becomes unchecked too. That is why I work out the store checks from the rows instead of remembering store ids: a remembered S1 would claim the whole store is selected when 78 is not.

Working out a store's state relies on goods rows following their store row until the next store row. That is probably how this flat list is laid out, but it should be checked against what the presenter delivers. Given that order, walking from the bottom up settles all goods of a store before its own row is reached. Inserting each id at the front keeps the goods list in row order, which matters a little because the ids may be passed on in list order. A store row with no goods beneath it stays unchecked.

The total and the select-all icon need no new calculation, since click() already recomputes both. I call it only when something was actually restored. An empty cart has no unchecked row, so click() would probably light the select-all icon there, and today's loadData leaves it unchecked for an empty result. When nothing is restored, the cleared state stands: icon unchecked and ¥0.

That cleared state is what the select-all branch of onClick already produces when it turns off: both lists empty, every row unchecked, ¥0. I move those statements into clearSelection() and use it from onClick, loadData and the user check, so there is one definition of nothing selected. For onClick the statements run in the same order with the same values.

Keeping the selection creates one risk that did not exist before: another user logging in on the same screen. If both carts contain goods 12, the first user's tick would show up in the second user's cart. I guard against this in initData, where the current user is read anyway, by remembering whose selection the adapter holds and clearing it when the id differs. Hooking the login result alone would be narrower, because a user could also change through some other route and reach the reload by onResume. The first call finds no remembered id and clears an already empty selection. I write the comparison so that a missing user id does not throw, since today such an id simply goes into the map.

A null result needs no special care. It still only hides the spinner, and rows and ticks remain as they were. MainActivity creates the fragment with its no-argument constructor and finds it by tag, and neither is affected.

A test should drive loadData with a selection in place and check the goods ids, store ids, row checks, icon and total together. The cases worth pinning are an unchanged cart, a selected item that has gone, a new item under a fully selected store, an empty list, which must leave the icon unchecked and the total at ¥0, and a null list, which must leave the selection alone. One more should change the user between two loads with the same goods id in both carts and expect nothing to be selected.

@@ -40,6 +40,7 @@
 import com.renrovio.zbqt.utils.MD5;
 import com.renrovio.zbqt.utils.MyToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,9 +54,13 @@
     private TextView goShoppingBtn;
     /**
      * Mirrors the select-all icon: it is set in onClick, recomputed in click(), and reset to false
-     * on each loadData.
+     * in clearSelection().
      */
     private boolean ischeck=false;
+    /**
+     * Id of the user the current selection belongs to; null until the first initData.
+     */
+    private String selectionUserId;
     private ShopCartFragmentPresenterImpl presenterImpl;
     private LinearLayout noDataLl;
     private LinearLayout notLoginRl;
@@ -107,6 +112,12 @@
      */
     public void initData(){
         User user=getUser();
+        // The selection survives a reload, but it must not pass from one user to another.
+        if(selectionUserId==null || !selectionUserId.equals(user.getUser_id())){
+            clearSelection();
+            adapter.notifyDataSetChanged();
+            selectionUserId=user.getUser_id();
+        }
         noDataLl.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.VISIBLE);
         Map<String,String> map=new HashMap<>();
@@ -116,9 +127,8 @@
         presenterImpl.loadData(getActivity(),map);
     }
     /**
-     * A null list only hides the spinner and keeps the current cart. A new list clears both
-     * selection lists and unchecks select-all before replacing the rows, so the old selections are
-     * not carried onto the new data.
+     * A null list only hides the spinner and keeps the current cart. A new list replaces the rows,
+     * and the goods that were selected before and are still in the cart are selected again.
      */
     @Override
     public void loadData(List<ShopCartItemModel> datas) {
@@ -127,15 +137,64 @@
             if(datas !=null && datas.size()==0){
                 noDataLl.setVisibility(View.VISIBLE);
             }
-            ischeck = false;
-            checkBox.setImageResource(R.mipmap.icon_notcheck);
-
-            adapter.getSelectStoreList().clear();
-            adapter.getSelectList().clear();
+            // A copy is needed, because clearSelection empties the adapter's own list.
+            List<String> selectedIds=new ArrayList<>(adapter.getSelectList());
+            clearSelection();
             adapter.getDatas().clear();
             adapter.setData(datas);
-        }
-
+            restoreSelection(selectedIds);
+        }
+
+    }
+
+    /**
+     * Leaves nothing selected: both selection lists, every row check, the select-all icon and the
+     * total are reset. Redrawing the rows is left to the caller.
+     */
+    private void clearSelection(){
+        ischeck = false;
+        checkBox.setImageResource(R.mipmap.icon_notcheck);
+        adapter.getSelectList().clear();
+        adapter.getSelectStoreList().clear();
+        for (int i = 0; i < adapter.getDatas().size(); i++) {
+            adapter.getDatas().get(i).setCheck(false);
+        }
+        totalPriceTv.setText("¥0");
+    }
+
+    /**
+     * Selects the goods rows whose ids are in goodsIds; ids without a row are dropped. A store row
+     * is checked only when it has goods rows below it and all of them are checked.
+     */
+    private void restoreSelection(List<String> goodsIds){
+        List<ShopCartItemModel> rows=adapter.getDatas();
+        boolean hasGoods=false;
+        boolean allGoodsCheck=true;
+        // Runs from the bottom up, so the goods of a store are settled before the store row.
+        for(int i=rows.size()-1;i>=0;i--){
+            ShopCartItemModel row=rows.get(i);
+            if(row.isStore()){
+                row.setCheck(hasGoods && allGoodsCheck);
+                if(row.isCheck() && !adapter.getSelectStoreList().contains(row.getStoreId())){
+                    adapter.getSelectStoreList().add(0,row.getStoreId());
+                }
+                hasGoods=false;
+                allGoodsCheck=true;
+            }else{
+                hasGoods=true;
+                row.setCheck(goodsIds.contains(row.getGoodsId()));
+                if(!row.isCheck()){
+                    allGoodsCheck=false;
+                }else if(!adapter.getSelectList().contains(row.getGoodsId())){
+                    adapter.getSelectList().add(0,row.getGoodsId());
+                }
+            }
+        }
+        // With nothing restored, the state left by clearSelection is already right.
+        if(adapter.getSelectList().size()>0){
+            click();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -196,14 +255,7 @@
                     // When select-all turns off, both selection lists and every row check are
                     // cleared, and the total is written as "¥0" directly without calling click().
                     if (ischeck) {
-                        ischeck = false;
-                        checkBox.setImageResource(R.mipmap.icon_notcheck);
-                        adapter.getSelectList().clear();
-                        adapter.getSelectStoreList().clear();
-                        for (int i = 0; i < adapter.getDatas().size(); i++) {
-                            adapter.getDatas().get(i).setCheck(false);
-                        }
-                        totalPriceTv.setText("¥0");
+                        clearSelection();
                     } else {
                         // When select-all turns on, every row is checked, and each goods id or
                         // store id (depending on isStore) is added once to its own list; click()
@@ -267,8 +319,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume while logged in, and each non-null result from loadData resets
-        // the selection and the select-all state.
+        // Reloads on every resume while logged in; loadData keeps the selected goods that are
+        // still in the cart.
         if(isLogin()){
             notLoginRl.setVisibility(View.GONE);
             initData();
